The focus bubble shows only the focused item's title. Items also carry a snippet with the detail a user wants before tapping through, but the bubble never shows it. The overlay even builds a description paint for this and then never uses it. When an item has a non-blank snippet, the bubble should show its first line under the title. That line should use a lighter, non-bold paint, be cut to the label width like the title, and make the bubble taller. The whole taller bubble must still count as the tap target. Callers need a way to switch the snippet off.

Today draw builds a single-line bubble. It takes the focused item's title, or UNKNOWN when there is none. It drops characters one at a time with chop until mTitlePaint measures the title at no more than LABEL_MAXWIDTH-3, and appends "..." if anything was dropped. It then sizes a box from that width. The height is fixed at DESCRIPTION_LINE_HEIGHT plus two DESCRIPTION_BOX_PADDINGs. The title's baseline sits at the box's vertical middle plus the padding, less two pixels. The constructor also creates mDescriptionPaint with antialiasing and never touches it again: no color, no size, no use in draw. The overlay was clearly meant to show more than the title, and the item's snippet is the obvious second piece of text. At the moment it is simply dropped.

The change touches several places that all serve that one line of text. I want a reusable way to fit any string to the label width, so the title and the snippet go through the same truncation rule. The description paint needs a real look. The bubble height and the text baselines have to depend on whether a snippet is present. Callers need a switch to keep the old single-line bubble. The header comment, which says the bubble holds only the title, has to be corrected.

For truncation I pull the existing loop out of draw into a static helper, fitToWidth. It takes the text, a paint and a width limit. It keeps the exact rule of the current loop: chop while the measured width exceeds the limit minus 3, then append "..." if anything was chopped. The title path then becomes one call with mTitlePaint and LABEL_MAXWIDTH, so titles come out character for character as before. I prefer this to copying the loop a second time for the snippet. Two copies of a subtle off-by-three rule drift apart, and the comment explaining that the ellipsis can overshoot the limit belongs with the helper anyway. The loop always ends, because chop turns any string of length 0 or 1 into "" and an empty string measures 0.

A snippet differs from a title in one respect. A snippet is often multi-line text, and drawText does not break lines; it would render the line break as a stray glyph. A title with embedded newlines would have the same issue, but I leave the title untouched so nothing changes for existing items. For the snippet, a second helper, firstLine, trims the text. It returns null when the snippet is null or blank, so the bubble stays single-line. Otherwise it cuts at the first CR or LF, whichever comes first, and appends "..." to show that more text existed. Once trimmed, the text starts and ends with non-whitespace. So if a break is found, text follows it and the ellipsis is justified, and the part before it is non-empty. If that line is still too wide, fitToWidth chops into the dots first and re-appends a single "...". The result reads correctly rather than ending in six dots.

The description paint gets a light gray color and the default typeface, and it stays non-bold. That makes it read as secondary text on the translucent black. draw already resets the title size from R.dimen.text_size_small on every call. I do the same for the description paint so both lines follow the same dimension resource. The 12.0f set in the constructor only lasts until the first draw, and the comment says so, matching the existing comment on the title paint.

The box width becomes the smaller of LABEL_MAXWIDTH and the larger of the two measured widths. With no snippet, the snippet width is 0, so desboxwidth equals the title width capped as before. The centering formula for descLeft and descRight is untouched and keeps centering on the marker. Its worked example with desboxwidth 200 stays valid.

The height needs the most care. I add a DESCRIPTION_SNIPPET_LINE_HEIGHT of pixelsToDP(20) and a snippetBandHeight that is this value when a snippet is shown and 0 otherwise. descTop moves up by snippetBandHeight. The title keeps a band of exactly the old box height at the top of the bubble. Its baseline is computed within that band, from descTop to descBottom minus snippetBandHeight. With no snippet, that band bottom is descBottom, and the formula reduces to the old descTop + (descBottom-descTop)/2 + DESCRIPTION_BOX_PADDING - 2. The snippet baseline sits one padding plus the paint's descent above descBottom, so its descenders stay inside the rounded box.

Take density 1.5 as an example. DESCRIPTION_BOX_PADDING is (int)(4.5+0.5)=5, DESCRIPTION_LINE_HEIGHT is 45 and the snippet line height is 30. With mRect.top at 500, descBottom is 476. Without a snippet, descTop is 476-45-10=421, and the title baseline is 421+27+5-2=451, exactly as today. With a snippet, descTop is 391 and the title band ends at 446. The title baseline is 391+27+5-2=421, and the snippet baseline is 476-5 minus the descent, about 468. The rows do not overlap: the snippet band starts at 446, below the title's descenders.

The triangle needs no change. Its anchor is labelRect.centerY() plus half the box height, which is still descBottom, or half a pixel above it when the box height is odd. It keeps hanging from the bubble's bottom edge toward the marker. labelRect is built from descTop and descBottom, so it covers the taller bubble. onSingleTapUp compares the tap against labelRect, so a tap on the snippet row counts as a tap inside the bubble, starts the item listener and sets START_ACTIVITY as a title tap does. I don't touch the tap handling.

For the switch, I add a private mShowSnippet flag that defaults to true, with isShowSnippet and setShowSnippet. When it is off, draw never reads the snippet, hasSnippet is false and every dimension matches the current single-line bubble. Defaulting to true is a visible change for callers whose items carry snippets. That is the point of the feature, and the setter gives a one-call way back. The flag takes effect on the next draw. A caller that changes it while a bubble is showing should invalidate the map view, and the setter's comment says so.

I considered wrapping the snippet over several lines instead of showing only its first line. That needs a line-breaking loop, a variable box height driven by the line count, and a cap on lines so a long description cannot cover the map. One line, like the title, keeps the bubble a predictable size above the marker and matches how the title is already handled.

A test should pin several cases. fitToWidth with a text that already fits returns it unchanged and without an ellipsis. A text that is too wide comes back ending in "..." and measuring its prefix at or under the limit minus 3. firstLine returns null for null, "" and whitespace. It returns "a" for "  a  ", and "a..." for "a\r\nb" and for "a\nb". For drawing, an item with a null snippet should yield the same labelRect as before. An item with a snippet should yield a labelRect whose top is higher by the snippet line height and whose bottom is unchanged. A tap in the lower part of that taller rect should set START_ACTIVITY.

The only comments that become false are the file header, which says the bubble holds just the title, and the two comments about the box height and the title baseline. I reword all three. The comment on the removed loop moves to fitToWidth, where its statement that desboxwidth caps the box at LABEL_MAXWIDTH still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws, above the focused item of an osmdroid itemized overlay, a translucent black rounded
- * bubble holding the item's title, cut to fit a maximum label width, with a triangle pointing at
- * the marker. draw records the bubble rectangle in labelRect and sets annotationVisible;
+ * bubble holding the item's title and, below it in a lighter paint, the first line of the item's
+ * snippet when it has a non-blank one and snippets are shown. Each line is cut to fit a maximum
+ * label width, and a triangle points at the marker. draw records the whole bubble rectangle,
+ * snippet row included, in labelRect and sets annotationVisible;
  * onSingleTapUp relies on both, so a tap on the bubble only counts after draw has shown one. A tap
  * inside the bubble goes to the item listener and sets the static START_ACTIVITY flag; a tap
  * elsewhere clears the focus and hides the bubble before the base overlay handles it.
@@ -50,6 +52,11 @@
 	 * Width limit in pixels for the title; stays 300 until setScreenWidth replaces it.
 	 */
 	int LABEL_MAXWIDTH=300;
+	/**
+	 * Whether the bubble shows the first line of the focused item's snippet under its title; true
+	 * until setShowSnippet turns it off.
+	 */
+	private boolean mShowSnippet = true;
     private final Point mFocusedScreenCoords = new Point();
     private final Rect mRect = new Rect();
     /**
@@ -92,6 +99,13 @@
         
         this.mDescriptionPaint = new Paint();
         this.mDescriptionPaint.setAntiAlias(true);
+        // The snippet row is drawn in light gray and without bold, so it reads as secondary to
+        // the white title.
+        this.mDescriptionPaint.setColor(Color.LTGRAY);
+        this.mDescriptionPaint.setTypeface(Typeface.DEFAULT);
+        // draw resets the text size from a dimension resource on every call, so this value only
+        // lasts until the first draw.
+        this.mDescriptionPaint.setTextSize(12.0f);
         
         this.mTitlePaint = new Paint();
         this.mTitlePaint.setFakeBoldText(true);
@@ -123,6 +137,18 @@
     
     public void setAnnotationVisible(Boolean annotationVisible) {
         this.annotationVisible = annotationVisible;
+    }
+    
+    public boolean isShowSnippet() {
+        return mShowSnippet;
+    }
+    
+    /**
+     * Turns the snippet row of the bubble on or off. It takes effect on the next draw, so a caller
+     * changing it while a bubble is showing should invalidate the map view.
+     */
+    public void setShowSnippet(boolean showSnippet) {
+        this.mShowSnippet = showSnippet;
     }
     
     /* Remove the last character from str, or both characters of a trailing CRLF.
@@ -162,7 +188,10 @@
          final int DESCRIPTION_BOX_CORNERWIDTH = pixelsToDP(2);
          final int DESCRIPTION_LINE_HEIGHT = pixelsToDP(30);
          
+         final int DESCRIPTION_SNIPPET_LINE_HEIGHT = pixelsToDP(20);
+         
          mTitlePaint.setTextSize(osmv.getResources().getDimensionPixelSize(R.dimen.text_size_small));
+         mDescriptionPaint.setTextSize(osmv.getResources().getDimensionPixelSize(R.dimen.text_size_small));
          
          // Draw the items first
          super.draw(c, osmv, shadow);
@@ -179,25 +208,23 @@
              markerFocusedBase.copyBounds(this.mRect);
              this.mRect.offset(this.mFocusedScreenCoords.x, this.mFocusedScreenCoords.y);
  			
-             float tmpTitleWidth = 0;
  			String title = (focusedItem.getTitle() == null) ? UNKNOWN : focusedItem.getTitle();
- 			boolean chopped=false;
- 			tmpTitleWidth = this.mTitlePaint.measureText(title);
- 			// Drops one character per pass until the title fits three pixels under the limit;
- 			// "..." is then added, and desboxwidth below caps the box at LABEL_MAXWIDTH even if
- 			// the ellipsis pushes the text past it.
- 			while(tmpTitleWidth > LABEL_MAXWIDTH-3){
- 				title=chop(title);
- 				tmpTitleWidth = this.mTitlePaint.measureText(title);
- 				chopped=true;
+ 			title = fitToWidth(title, this.mTitlePaint, LABEL_MAXWIDTH);
+ 			
+ 			// Only the first line of a non-blank snippet is shown, cut to the same width as the
+ 			// title; a null or blank snippet leaves the bubble as a single title line.
+ 			String snippet = null;
+ 			if (mShowSnippet) {
+ 				snippet = firstLine(focusedItem.getSnippet());
+ 				if (snippet != null) {
+ 					snippet = fitToWidth(snippet, this.mDescriptionPaint, LABEL_MAXWIDTH);
+ 				}
  			}
- 			
- 			if(chopped){
- 				title+="...";	
- 			}
+ 			final boolean hasSnippet = snippet != null;
  			
          	int titleWidth = (int) this.mTitlePaint.measureText(title);
-         	int desboxwidth=Math.min(titleWidth, LABEL_MAXWIDTH);
+         	int snippetWidth = hasSnippet ? (int) this.mDescriptionPaint.measureText(snippet) : 0;
+         	int desboxwidth=Math.min(Math.max(titleWidth, snippetWidth), LABEL_MAXWIDTH);
 
          	// Centers the box on the marker: with mRect.left 100, width 40, desboxwidth 200 and
          	// padding 6, descLeft is 100-100-6+20-10=4 and descRight 4+200+12+20=236, centered on
@@ -205,9 +232,11 @@
          	final int descLeft = this.mRect.left - desboxwidth/2 - DESCRIPTION_BOX_PADDING+ this.mRect.width()/2-10;
          	final int descRight = descLeft + desboxwidth + DESCRIPTION_BOX_PADDING*2 +20;
          	// The box sits 24 pixels above the marker top and is one line height plus two paddings
-         	// tall.
+         	// tall, plus one snippet line height when a snippet is shown.
+         	final int snippetBandHeight = hasSnippet ? DESCRIPTION_SNIPPET_LINE_HEIGHT : 0;
          	final int descBottom = this.mRect.top - 24;
-         	final int descTop = descBottom - DESCRIPTION_LINE_HEIGHT - DESCRIPTION_BOX_PADDING * 2;
+         	final int descTop = descBottom - DESCRIPTION_LINE_HEIGHT - DESCRIPTION_BOX_PADDING * 2
+         			- snippetBandHeight;
 
              
              // Draw the bubble outline
@@ -255,9 +284,20 @@
          	
          	final int txtLeft = descLeft + DESCRIPTION_BOX_PADDING + 10;
          	
-            // Baseline sits at the box's vertical middle plus the padding, less two pixels, with
-            // the text starting 10 pixels inside the left padding.
-            c.drawText(title, txtLeft, descTop + (descBottom-descTop)/2 +DESCRIPTION_BOX_PADDING -2, mTitlePaint);
+            // The title keeps a band as tall as a title-only box at the top of the bubble; its
+            // baseline sits at that band's vertical middle plus the padding, less two pixels, with
+            // the text starting 10 pixels inside the left padding. Without a snippet the band is
+            // the whole box.
+            final int titleBandBottom = descBottom - snippetBandHeight;
+            c.drawText(title, txtLeft, descTop + (titleBandBottom-descTop)/2 +DESCRIPTION_BOX_PADDING -2, mTitlePaint);
+            
+            if (hasSnippet) {
+            	// The snippet baseline sits one padding plus the paint's descent above the box
+            	// bottom, so its descenders stay inside the bubble.
+            	final int snippetBaseline = descBottom - DESCRIPTION_BOX_PADDING
+            			- (int) Math.ceil(this.mDescriptionPaint.descent());
+            	c.drawText(snippet, txtLeft, snippetBaseline, mDescriptionPaint);
+            }
 
  			// Draw the focused marker
  			Overlay.drawAt(c, markerFocusedBase, this.mFocusedScreenCoords.x, this.mFocusedScreenCoords.y, false, 0f);
@@ -304,6 +344,53 @@
  		}
  	}
  	    
+    /* Shorten text with chop, one character per pass, until paint measures it three pixels
+     * under maxWidth, then append "..." if anything was dropped. The ellipsis may push the text
+     * past maxWidth again; draw caps the box width at LABEL_MAXWIDTH.
+     */
+    private static String fitToWidth(String text, Paint paint, int maxWidth) {
+        boolean chopped = false;
+        float width = paint.measureText(text);
+        while (width > maxWidth - 3) {
+            text = chop(text);
+            width = paint.measureText(text);
+            chopped = true;
+        }
+        if (chopped) {
+            text += "...";
+        }
+        return text;
+    }
+    
+    /* Return the first line of text, trimmed, with "..." appended if more lines follow, or
+     * null if text is null or blank.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int crIdx = trimmed.indexOf(CR);
+        int lfIdx = trimmed.indexOf(LF);
+        int end;
+        if (crIdx < 0) {
+            end = lfIdx;
+        } else if (lfIdx < 0) {
+            end = crIdx;
+        } else {
+            end = Math.min(crIdx, lfIdx);
+        }
+        if (end < 0) {
+            return trimmed;
+        }
+        // trimmed starts with a non-blank character, so the first line is never empty, and it
+        // ends with one, so something follows the break.
+        return trimmed.substring(0, end).trim() + "...";
+    }
+    
     public void setScreenWidth(int screenWidth){
         // Leaves a margin of 40 scaled by density: a 1080-pixel screen at density 3.0 gives
         // 1080-120=960.
